The club picker tests prove only that one fixed row comes back. Nothing shows that other rows return their own club, or that the picker waits for the user: a picker that answered by itself because a location happens to be known would go unnoticed. Please cover every listed row, and cover a start with a known location that does not ask for the nearest club, where no answer may exist until a row is tapped. If the clubs never load, the tests should say so plainly rather than tap an empty list. Existing checks must stay.

The tap test opens the picker, finds the list, waits for clubs and clicks position 1, then expects club-riverside. That is one row and one expected value. A picker that ignored the tapped position and always handed back its second club would satisfy it. I want the tests to tie the answer to the row that was tapped and to the way the picker was started.

The second gap is about when an answer appears. In the tap test nothing is checked between the clubs arriving and the click. If the activity had already finished with club-riverside on its own, the click would come too late to matter and the final assertion would probably still hold. The class promises an answer after a tap, or from the last known location when EXTRA_NEAREST is given, so the absence of an answer before either of those is part of the behaviour and deserves a check.

The third weakness is in the wait itself. awaitClubs loops at most 400 times, sleeping 25 ms each round, and stops early once the list has two rows. When the rounds run out it simply returns. With an empty list the test then clicks position 1 on nothing, and the failure surfaces somewhere later, far from its cause. A wait that gives up has to fail at that point and say how many clubs it saw.

For the rows, I tap each one in turn and collect the returned uuids in a set. A successful pick finishes the activity, so one picker cannot serve several taps, and each row gets a fresh one from the same intent. The number of rows is known only after the first picker has loaded, so the loop starts with a bound of one and takes the real count from the list on every pass. The wait guarantees at least two rows, which means the loop never ends after the first row alone.

Checking for distinct uuids is a deliberate choice over writing out the expected uuid of each row. The only uuid these tests rely on is club-riverside, and a table of the others would repeat the stub server's data and break whenever a club is added there. Distinctness is enough to catch a wrong position: the existing test fixes row 1 to club-riverside, and the new one requires every other row to give something else. It would not notice two other rows being swapped, which I accept.

Take a picker that always returns club-riverside and a list of two rows. Under the present lines the click on position 1 yields club-riverside and the test is satisfied. Under the new loop, row 0 puts club-riverside into the set, the bound becomes 2, and row 1 yields club-riverside again. HashSet.add returns false for a value it already holds, so the assertion fails with the text "row 1 returned club-riverside again". That names both the row and the club, which is what someone needs to start looking.

For the location, I start the picker with exactly the same permission, provider and fix as the nearest test, but without EXTRA_NEAREST. Using the same fix matters: latitude 40.73 and longitude -73.987 are known to lead to a pick when the extra is present, so its absence is the only difference between the two cases. To share that setup I let the nearest test's opening lines become a helper, setFixNearRiverside, that both tests call first. Copying the lines would work, but the two fixes could then drift apart and the comparison would lose its meaning.

Once the clubs are listed, the picker must be unanswered. I take that to mean three things: it is not finishing, its result code is still RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is the value an Android activity carries until it sets something else, so this also catches a picker that prepares a RESULT_OK before anyone has chosen. The same check goes into the original tap test just before its click, which makes that test show that the tap produces the answer.

The location test then taps the first row and expects anything but club-riverside. The fix is near that club and the club sits on the second row, so the two possible sources of an answer disagree. If the activity ended up honouring the location, the result would be club-riverside and assertNotEquals would fail. Tapping the second row instead would prove nothing, because the tap and the location would agree on the same club.

There is a limit to the unanswered check. It looks at the picker right after the wait sees the clubs, so a pick that arrived much later would escape it. I could sleep for a fixed extra period, but that slows every run and still proves nothing about the moment after. A pick by location needs the clubs, so it most likely happens as they arrive, and each round of the wait drains the main looper before the count is looked at again. The check right after the wait is therefore at the useful moment.

The wait now takes the activity, finds the list itself and returns it. Three tests need the list, and the long cast through android.R.id.content belongs in one place. After the loop it asserts that at least two clubs are there. With zero clubs after all the rounds, the present code goes on to click; the new code stops with "only 0 clubs were listed". With two clubs the loop ends as it does today and the assertion holds, so the normal path does not get slower.

I leave out the case where EXTRA_NEAREST is given and no location is available. Whether the picker then falls back to the list, asks for permission or does something else still has to be checked against the activity, and a test that guesses would fix the guess in place. I also avoid a second nearest case at another position, since it would depend on where the other clubs are, which probably lives in the stub server's data.

The comment at the top describes one test that taps and another that uses the location, so it has to follow: it now covers both tapping tests, both location tests and the wait that fails when it runs out. The new assertions and the set need their imports. No expectation is loosened: the tap on position 1 still has to return club-riverside, and the nearest test keeps its name and its start with EXTRA_NEAREST, with only its location setup reached through the helper.

@@ -1,13 +1,18 @@
 /*
  * Runs SelectClubActivity against a stub server, first confirming that the package manager
- * resolves SelectClubUseCase's action to it. One test taps a row. The other grants fine location,
- * sets a last known GPS fix and starts with EXTRA_NEAREST. Both then expect the activity to finish
- * with RESULT_OK and the club as JSON in EXTRA_CLUB. Clubs load asynchronously, so both tests wait
- * by sleeping and draining the main looper.
+ * resolves SelectClubUseCase's action to it. Two tests tap rows: the second row alone, then every
+ * row in a picker of its own. Two more grant fine location and set a last known GPS fix. The one
+ * that starts with EXTRA_NEAREST expects the nearest club without a tap, the one that starts
+ * without it expects no answer until a row is tapped. An answer is the activity finishing with
+ * RESULT_OK and the club as JSON in EXTRA_CLUB. Clubs load asynchronously, so every test waits by
+ * sleeping and draining the main looper, and fails if the wait runs out.
  */
 package com.tortevo.mobile.register.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The picker answers SelectClubUseCase's action with the server's clubs; a tap, or with EXTRA_NEAREST
@@ -70,8 +78,8 @@
         assertEquals(SelectClubActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(SelectClubActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        awaitClubs(list);
+        ListView list = awaitClubs(activity);
+        assertUnanswered(activity);
 
         // Tapping position 1, the second row, must return club-riverside.
         list.performItemClick(null, 1, 1);
@@ -80,7 +88,41 @@
     }
 
     @Test
-    public void nearestClubIsPickedFromTheLastLocation() throws Exception {
+    public void everyRowReturnsItsOwnClub() throws Exception {
+        Set<String> returned = new HashSet<>();
+        // An answer finishes the activity, so each row is tapped in a fresh picker. The number of
+        // rows is known only once the first picker has its clubs.
+        for (int row = 0, rows = 1; row < rows; row++) {
+            Activity activity = Robolectric.buildActivity(SelectClubActivity.class, intent).setup().get();
+            ListView list = awaitClubs(activity);
+            rows = list.getCount();
+
+            list.performItemClick(null, row, row);
+
+            String uuid = returnedClub(activity).uuid();
+            assertTrue("row " + row + " returned " + uuid + " again", returned.add(uuid));
+        }
+    }
+
+    @Test
+    public void locationAloneLeavesTheChoiceToTheUser() throws Exception {
+        setFixNearRiverside();
+        Activity activity = Robolectric.buildActivity(SelectClubActivity.class, intent).setup().get();
+        ListView list = awaitClubs(activity);
+
+        // Without EXTRA_NEAREST the fix must not pick anything, even with the clubs loaded.
+        assertUnanswered(activity);
+
+        // club-riverside is the nearest and on the second row, so the first row gives another club.
+        list.performItemClick(null, 0, 0);
+
+        assertNotEquals("club-riverside", returnedClub(activity).uuid());
+    }
+
+    /**
+     * Gives the app a last known location close to club-riverside.
+     */
+    private void setFixNearRiverside() {
         // Permission, enabled provider and last known location are all set before the activity
         // starts, so they are in place when it looks for the nearest club.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,6 +132,11 @@
         here.setLatitude(40.7300);
         here.setLongitude(-73.9870);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void nearestClubIsPickedFromTheLastLocation() throws Exception {
+        setFixNearRiverside();
 
         Activity activity = Robolectric.buildActivity(SelectClubActivity.class,
                 intent.putExtra(SelectClubActivity.EXTRA_NEAREST, true)).setup().get();
@@ -103,12 +150,22 @@
         assertEquals("club-riverside", returnedClub(activity).uuid());
     }
 
-    private static void awaitClubs(ListView list) throws InterruptedException {
+    private static ListView awaitClubs(Activity activity) throws InterruptedException {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits the same way until at least two rows exist, so that position 1 can be tapped.
         for (int i = 0; i < 400 && list.getCount() < 2; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("only " + list.getCount() + " clubs were listed", list.getCount() >= 2);
+        return list;
+    }
+
+    private static void assertUnanswered(Activity activity) {
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static Company returnedClub(Activity activity) {
